The recently-added list keeps its multi-selection as row positions, and those positions are reused unchanged every time the list reloads. When the list is reloaded while songs are selected (for example after a new song arrives at the top, or a selected song disappears), the highlighted rows and the songs that play, share or delete are no longer the ones the user picked. The selection is also lost on rotation and when the fragment's view is rebuilt. The selection should follow the chosen songs across reloads and recreation, drop songs that are gone, and leave selection mode when none remain.

Today the fragment keeps its selection in selectedItems, a list of adapter positions. A long press turns on actionMode and toggles a position, and later taps toggle more positions. When a toolbar action is chosen, onOptionsItemSelected hands those positions and the adapter's cursor to MusicUtils.getSongsIdsFromCursorAtPostions, which turns them into song ids at that moment. The positions only mean something relative to the cursor they were taken from.

The load path does not respect that. RecentSongsTask.onPostExecute builds a brand-new adapter around the freshly queried cursor and passes it the very same selectedItems list, and the comment there says this is so that "any existing selection stays visible". The positions stay, but the rows under them can change. This is a list of recently added songs, so the most likely change is a new song arriving at the top, and MainActivity calls refreshAsynchTask on this fragment from outside, so reloads do happen while the user may be in selection mode.

Take a concrete case. The user has selected positions 3 and 7, which hold songs with ids 501 and 640. A new song is added and the list reloads. Every old row moves down by one, so position 3 now holds the song that used to be at 2 and position 7 the one that used to be at 6. With the present lines selectedItems is still [3, 7], the highlight jumps to two neighbouring songs, and if the user then picks delete from the toolbar, ids for the wrong two songs reach MusicUtils.actionmodePressed. Delete is among the six actions, so this is not cosmetic.

The second gap is recreation. onCreateView always creates a fresh empty selectedItems, and nothing is written to saved state, so a rotation drops the selection entirely. The view can also be destroyed and rebuilt while the fragment lives (onDestroyView only cancels the task); then actionMode keeps its old value while selectedItems starts empty, and the toolbar can show the action menu with nothing selected.

The fix I want is to treat song ids as the durable form of the selection and positions as a view of it against one particular cursor. Before a new adapter replaces the old one, I read the ids at the selected positions from the old adapter's cursor, then look those ids up in the new cursor and rebuild selectedItems with their new positions. In the example above the new cursor maps 501 to 4 and 640 to 8, so selectedItems becomes [4, 8] and the same two songs stay highlighted and are the ones acted on.

A different route is possible: change selectedItems to hold ids outright. I am not taking it, because adapter_details_recyclerview is constructed with that list and calls like refreshPos and getSongsIdsFromCursorAtPostions are built around positions; switching the list's meaning would ripple into the adapter and MusicUtils, and getSelectedItems is public and returns positions. Keeping positions inside the fragment and remapping them at the one point where the cursor changes confines the work to this file.

For the remap itself I build a HashMap from id to position by walking the new cursor once, then go through the saved ids in their stored order and add each position that exists. Walking the ids rather than the cursor matters: selectedItems is in tap order today, and getSongsIdsFromCursorAtPostions probably keeps that order when playing a selection, so the rebuilt list should keep it too. If an id appears more than once I keep its first row. After the walk I put the cursor back before its first row, so the new adapter starts from the same cursor state a fresh query would have.

Ids that are no longer present are simply dropped. If the user selected 501 and 640 and 640 was deleted elsewhere, the reload leaves only 501's position selected. If nothing survives, selection mode has to end, because toggleSelection already treats an empty selection as the end of selection mode; after setting the adapter I call exitActionMode in that case. The opposite case also needs handling: if ids were restored but actionMode is off (after rotation the field starts false), I switch it on and call updateToolbarMenu, just as the long-press listener does.

For recreation I keep a pending array of ids. onSaveInstanceState writes the ids under a bundle key, taking them either from the pending array or, in selection mode, from the current adapter's cursor. onCreate reads them back into the pending array. onDestroyView, when selection mode is on, stashes the current ids there before the view goes away, so a rebuilt view gets its selection back and a state save that happens after the view is gone still has something to write. onPostExecute prefers the pending ids over the old adapter's cursor, which is right after recreation because the new RecyclerView has no adapter yet, and it clears the pending array once used.

Reading ids from the old cursor needs care. On the first load there is no adapter, so I check with instanceof before casting. The old cursor may already be closed, so the helper checks isClosed, checks that the _ID column exists, and skips positions that moveToPosition rejects. Reading moves the old adapter's cursor, but menuClicked already moves that same cursor with moveToPosition, so the adapter evidently tolerates it.

exitActionMode needs two small changes. It must also clear the pending ids, otherwise a selection cancelled with back during a load would come back when the load finishes. And it currently calls notifyDataSetChanged on recyclerView.getAdapter() unconditionally; now that actionMode can legitimately be on while a rebuilt view is still waiting for its first adapter, back in that window would hit a null adapter, so the notify is guarded.

The comments need to match. The header sentence about the shared selectedItems list, the field comment on selectedItems, and the comment in onPostExecute that promises the selection "stays visible" all describe the old position-only behaviour and get rewritten to say the selection is carried by song id. The cursor-null branch in onOptionsItemSelected and the action ids are untouched, so the existing toolbar flow and its return values stay as they are.

Nothing a caller sees changes shape. refreshAsynchTask keeps its signature and MainActivity's call still just starts a reload; Fragment_library still constructs the fragment with no arguments; getSelectedItems still returns positions, now ones that match the current cursor. The only new stored thing is a long array in the fragment's own saved-instance bundle, which no server or persisted file depends on.

A test should pin down three things. With a selection of ids 501 and 640 at positions 3 and 7, a reload whose cursor shifts every row by one must leave selectedItems as [4, 8] in the same order. A reload where one selected id is missing must keep only the other, and a reload where all are missing must leave actionMode false. And a fragment recreated from a bundle holding those ids must come up in selection mode with their positions selected once the first load finishes.

@@ -4,8 +4,10 @@
  * tapped row. A long press starts a selection mode in which taps toggle row positions in
  * selectedItems, the toolbar shows action items, and onOptionsItemSelected applies the chosen
  * action to the selected songs' ids. Each row's menu button opens a popup of single-song actions.
- * The same selectedItems list is handed to every adapter the task creates, and exitActionMode
- * clears it and redraws.
+ * The same selectedItems list is handed to every adapter the task creates. Before each new adapter
+ * goes in, the selection is remapped by song id so it follows the songs when rows shift, and the
+ * selected ids are kept across view recreation and saved state. exitActionMode clears it and
+ * redraws.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.sakalam;
 
@@ -37,6 +39,7 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.extras.animatedPopUp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class sakalam_rec extends Fragment implements MusicUtils.Defs, adapter_details_recyclerview.menuClick {
@@ -47,7 +50,8 @@
     private ProgressBar progressBar;
     /**
      * Holds adapter positions, not song ids. It is created in onCreateView, so it is null before
-     * the view exists.
+     * the view exists. After every load the positions are rebuilt from the selected songs' ids,
+     * so they always refer to the current cursor.
      */
     private ArrayList<Integer> selectedItems;
     /**
@@ -55,6 +59,15 @@
      * selection mode instead of exiting.
      */
     private boolean actionMode = false;
+    /**
+     * Bundle key for the ids of the selected songs.
+     */
+    private static final String STATE_SELECTED_IDS = "sakalam_rec_selected_ids";
+    /**
+     * Song ids to select once the next load finishes, taken from saved state or from a view that
+     * was destroyed. Null when there is nothing to restore.
+     */
+    private long[] pendingSelectedIds;
 
     /**
      * Removing the last selected position also ends selection mode.
@@ -90,9 +103,11 @@
      */
     private void exitActionMode() {
         actionMode = false;
+        pendingSelectedIds = null;
         if (selectedItems != null) {
             selectedItems.clear();/*No need to set adapter selected items, they are setted already*/
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // A rebuilt view may still be waiting for its first adapter.
+            if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
         }
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
     }
@@ -108,6 +123,55 @@
 
     public List<Integer> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Returns the song ids at the selected positions in selection order, skipping positions the
+     * cursor does not have. Returns null when there is nothing to read. Moves the given cursor.
+     */
+    private long[] collectSelectedIds(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || selectedItems == null || selectedItems.isEmpty()) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (idColumn < 0) return null;
+        long[] ids = new long[selectedItems.size()];
+        int count = 0;
+        for (Integer position : selectedItems) {
+            if (position != null && cursor.moveToPosition(position)) {
+                ids[count++] = cursor.getLong(idColumn);
+            }
+        }
+        if (count == 0) return null;
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Rebuilds selectedItems from song ids against a freshly loaded cursor, keeping the order in
+     * which the songs were selected. Ids that are no longer in the cursor are dropped.
+     */
+    private void restoreSelection(Cursor cursor, long[] ids) {
+        selectedItems.clear();
+        if (ids == null || ids.length == 0) return;
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (idColumn < 0) return;
+        HashMap<Long, Integer> positionsById = new HashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(idColumn);
+                if (!positionsById.containsKey(id)) positionsById.put(id, cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        // Leave the cursor where a fresh query would, before the first row.
+        cursor.moveToPosition(-1);
+        for (long id : ids) {
+            Integer position = positionsById.get(id);
+            if (position != null && !selectedItems.contains(position)) {
+                selectedItems.add(position);
+            }
+        }
     }
 
     @Override
@@ -249,6 +313,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved ids are applied when the first load finishes, since positions need a cursor.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -286,7 +354,24 @@
     @Override
     public void onDestroyView() {
         cancelRecentTask();
+        // The next view starts with an empty selectedItems, so the selected songs are kept as ids.
+        if (actionMode && pendingSelectedIds == null && recyclerView != null
+                && recyclerView.getAdapter() instanceof adapter_details_recyclerview) {
+            pendingSelectedIds = collectSelectedIds(((adapter_details_recyclerview) recyclerView.getAdapter()).getCursor());
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Songs are saved as ids, because positions may mean other songs once the list loads again.
+        long[] ids = pendingSelectedIds;
+        if (ids == null && actionMode && recyclerView != null
+                && recyclerView.getAdapter() instanceof adapter_details_recyclerview) {
+            ids = collectSelectedIds(((adapter_details_recyclerview) recyclerView.getAdapter()).getCursor());
+        }
+        if (ids != null) outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -450,13 +535,35 @@
                     e.printStackTrace();
                 }
 
-                // A new adapter is built for each load and reuses the fragment's selectedItems, so
-                // any existing selection stays visible.
+                // The selection is carried over by song id rather than by row: a reload can shift
+                // rows (a newly added song lands at the top), and the old positions would then
+                // point at other songs. Ids restored from saved state or a destroyed view win over
+                // the old adapter's cursor.
+                long[] keepIds = fragment.pendingSelectedIds;
+                if (keepIds == null && fragment.recyclerView.getAdapter() instanceof adapter_details_recyclerview) {
+                    keepIds = fragment.collectSelectedIds(((adapter_details_recyclerview) fragment.recyclerView.getAdapter()).getCursor());
+                }
+                fragment.pendingSelectedIds = null;
+                if (fragment.selectedItems != null) fragment.restoreSelection((Cursor) result, keepIds);
+
+                // A new adapter is built for each load and reuses the fragment's selectedItems,
+                // which now holds the remapped positions.
                 adapter_details_recyclerview adapter = new adapter_details_recyclerview(fragment.getActivity(), (Cursor) result, fragment.selectedItems);
                 adapter.setMmenuClick(fragment);
                 adapter.setFolderColor(MyApplication.getSecColor());
                 fragment.recyclerView.setAdapter(adapter);
                 if (position != -1) fragment.layoutManager.scrollToPositionWithOffset(position, top);
+
+                // Selection mode follows what survived: restored songs turn it on, and a selection
+                // whose songs are all gone ends it.
+                if (fragment.selectedItems != null && !fragment.selectedItems.isEmpty()) {
+                    if (!fragment.actionMode) {
+                        fragment.actionMode = true;
+                        fragment.updateToolbarMenu();
+                    }
+                } else if (fragment.actionMode) {
+                    fragment.exitActionMode();
+                }
             }
         }
 
